The payment state is shared by the whole process, and resetting it for a new flow leaves no sign that a reset took place. A result that arrives late from an earlier flow can therefore be stored among the next order's data. Code that waits for a result should be able to tell whether the flow it started in is still the current one. Existing callers must keep working unchanged.

The state lives behind getInstance, so every page and presenter shares one object. When reset runs, it replaces extras with a new map, but nothing the object exposes says that this happened. A caller that started some work before the reset and finishes after it has no way to ask whether the state still belongs to its flow. Its setter call succeeds either way: setExtras simply assigns what it is given. The verify view model and the verify password page both store an auth model through this object, probably from the result of a request, so that is the kind of place where the question matters.

I considered using what is already there as the marker. The extras map does change identity on reset, but setExtras changes it too, so a different map does not prove a new flow. An order id would be no better, since paying for the same order twice gives two flows with one id. Having the setters refuse stale writes would need a marker in each signature and would touch every caller. A small number that only reset moves answers exactly the question and leaves the setters alone.

So reset raises flowId, getFlowId hands out the current value, and isCurrentFlow compares a remembered value with it. In a fresh process the number is 0. Work that starts then remembers 0, and isCurrentFlow(0) is true for as long as no reset has run. After one reset the number is 1, so isCurrentFlow(0) is false and the late result can be dropped, while work begun in the new flow remembers 1 and gets true. Today both results would go through setExtras in the same way, and the old entries would end up in the new flow's map.

Two details matter in reset. The number must go up and never return to its start value, otherwise every flow would look the same. It also goes up before the data is cleared, so a check made while the clearing is under way already gets false. I make the field volatile because a result may be checked on a different thread from the one that resets. That does not turn a check followed by a write into one atomic step, and two resets racing each other could share a number; I accept both, since the setters take no lock either. Wrapping past the largest int is harmless because only equality is tested.

Both the pay task and the main activity call reset, so one launch may raise the number twice. A caller should therefore read it when its own work starts, and whether any page reads it between those two calls still has to be checked when callers adopt this. A test should pin down that a remembered number is current before reset and stale after it, that a number read after reset is current, and that setExtras alone does not move it.

@@ -273,6 +273,29 @@
     }
 
     /**
+     * Number of the current flow, raised by every reset. Volatile because a late result may be
+     * checked on another thread than the one that resets.
+     */
+    private volatile int flowId = 0;
+
+    /**
+     * The number of the current flow. Code that waits for a result remembers it when the work
+     * starts and passes it to isCurrentFlow before it stores the result here.
+     */
+    public int getFlowId() {
+        return flowId;
+    }
+
+    /**
+     * Whether no reset has run since the given number was read from getFlowId. False means that
+     * the state now belongs to a later flow, so a result of the earlier one should be dropped.
+     * The setters do not check this themselves.
+     */
+    public boolean isCurrentFlow(int flowId) {
+        return this.flowId == flowId;
+    }
+
+    /**
      * 单例实现持有者
      */
     public static AbsParamsHolder getInstance() {
@@ -290,6 +313,9 @@
     }
 
     public void reset() {
+        // Raised, never put back to its start value, so that numbers remembered in earlier flows
+        // stop matching. Done before the clearing, so a check made meanwhile already fails.
+        flowId++;
         // A new map rather than clear(), so maps handed out earlier by getExtras keep their old
         // entries.
         extras = new HashMap<>();
